Horizontal text scrolling takes its direction only from the ambient layout direction, so left-to-right text inside an Rtl layout, such as a code or number field, is treated as Rtl. Let callers optionally state the text's own direction. Callers that don't should see no change.

Today `isReverse` depends on two things: whether `state.orientationState.value` is `s0.a1_2.Vertical`, and whether `layoutDirection` differs from `g3.j_2.Rtl`. For a horizontal orientation the layout direction alone decides. That suits text that runs the same way as its surroundings, but the two can differ, and none of the constructor parameters lets a caller say so. `reverseLayout` does not help, because the `isReverse` expression never consults it.

I want an optional `contentDirection` of the same `g3.j_2` type that `layoutDirection` is already compared with. When it is null, the layout direction applies as before. A plain Boolean that flips `isReverse` would be smaller, but it would sit confusingly beside `reverseLayout`, and the caller would have to know the ambient direction to decide whether to flip. It would also reverse vertical scrolling, which has nothing to do with text direction. Stating the direction avoids both problems. The parameter goes last with a null default, so Kotlin calls that pass the existing three arguments still compile and behave the same.

Take a horizontal orientation with `layoutDirection` equal to `g3.j_2.Rtl` and text that runs left to right. The present expression gives `isReverse` as false, and the caller cannot alter that. With `contentDirection` set to the non-Rtl value, the new expression gives true, while leaving it null still gives false. In the opposite case, an Rtl `contentDirection` in a non-Rtl layout turns true into false. A vertical orientation gives true in every combination.

The read through `composerImpl.l` should stay unconditional, so that the calls on the composer do not vary with the new argument. The comment on `isReverse` also has to speak of the effective direction rather than only the layout's. Tests should pin down the null fallback, both overrides in horizontal orientation, and the vertical case with an Rtl `contentDirection`. The code that positions the text probably follows the layout direction on its own, so whoever passes an override still has to check that the two agree.

@@ -11,6 +11,10 @@
     private val state: TextScrollState,
     private val reverseLayout: Boolean,
     private val overscroll: t0.m_2,
+    // The direction the text itself runs in, for text that differs from its surroundings. For
+    // example, a number field stays left-to-right inside an Rtl layout. Null follows the layout
+    // direction.
+    private val contentDirection: g3.j_2? = null,
 ) : uo.c_2<t1.m_2, i1.i_2, Int, t1.m_2> {
 
     override fun invoke(modifier: t1.m_2, composer: i1.i_2, int: Int): t1.m_2 {
@@ -20,10 +24,15 @@
         composerImpl.c0(805428266)
         val layoutDirection = composerImpl.l(androidx.compose.ui.platform.d1_2.k)
 
-        // isReverse is false only for a horizontal orientation under Rtl. For example, Vertical
-        // under Rtl is still true.
+        // An explicit contentDirection wins over the layout direction. The layout direction is
+        // still read on every call, so the composer calls do not depend on the argument.
+        val effectiveDirection = contentDirection ?: layoutDirection
+
+        // isReverse is false only for a horizontal orientation whose effective direction is Rtl.
+        // For example, Vertical under Rtl is still true.
         val isReverse =
-            (state.orientationState.value as s0.a1_2) == s0.a1_2.Vertical || layoutDirection != g3.j_2.Rtl
+            (state.orientationState.value as s0.a1_2) == s0.a1_2.Vertical ||
+                effectiveDirection != g3.j_2.Rtl
 
         composerImpl.c0(1157296644)
         val changed = composerImpl.f(state)
